Pressure readings from DWE packets arrive in N/m², but today they are converted to millibar only so the direct entry point can range-check them, then converted straight back to N/m² before storing. The range check, the elevation derivation and the store-and-notify step all sit in one method, so the packet path can only reuse them through that double conversion. Both reading paths should share the same range check and storage logic, without the round trip. The accepted range, the log message, the locking and the listener notifications must stay exactly as they are.

Today onPressureChanged does three jobs in one body. It rejects readings above 1128 or below 466 millibar with an error log. It converts the accepted millibar value to N/m². Then, under the ML lock, it derives the standard elevation, optionally derives the calibrated elevation from ML.calibPressureNpM2, builds a PressureCapabilityData, registers the capability and notifies listeners. processPacket handles packet type 144, whose pressure is already in N/m². Because the only way in is the millibar method, it calls Pressure.NpM2_to_millibar and hands the result to onPressureChanged, which immediately converts it back with Pressure.millibar_to_NpM2.

The root problem is that the range check and the storage step are fused with the millibar conversion. Any caller holding N/m² has to take the detour. The header comment even describes readings as being "converted back to millibar and sent through the same method", so the awkwardness is built into the design rather than being incidental. The round trip also means the stored pressureNpM2 for a packet is not necessarily the exact double the packet carried. It is whatever two floating-point conversions produce.

I want to separate the pieces. The check becomes a private static predicate, isValidMillibar, which keeps the same comparison, the same bounds and the same "onPressureChanged invalid pressureMillibar" message. Storage becomes a private storePressure that takes N/m² and does what the synchronized block does now. onPressureChanged then checks, converts once and stores. processPacket converts only for the check and stores the packet's own N/m² value. The bounds 466 and 1128 move into named constants so the predicate reads as a range test and the javadoc can refer to them. Their values do not change.

The elevation derivation moves into a static factory on PressureCapabilityData. It takes the pressure, the possibly null calibration pressure and the nanosecond time, and builds the snapshot. It computes the standard elevation, then the calibrated one or null, and only then calls TimeInstant.nowMs() inside the constructor call. That keeps the same evaluation order as today, where nowMs() is the first argument of the constructor after both elevations exist. The factory is still called inside synchronized (ML), and ML.calibPressureNpM2 is read there, so the lock still covers the read of the calibration pressure, the computation and the write of ML.data, as it does now.

I considered a simpler option: an overload of onPressureChanged that takes N/m² and checks the range in N/m² against 46600 and 112800. That would duplicate the bounds in a second unit and depend on the conversion factor being exactly 100, which I can only infer. It would also change which edge values pass, through rounding at the boundaries. Checking in millibar on both paths keeps the bounds in one place and in one unit. I also considered moving the elevation computation or the notification out of the lock. The javadoc on notifyPressureData explicitly promises that listeners run while ML is held, so that stays.

Behaviour on the direct path is unchanged. BaromDevice calls onPressureChanged(hPa, event.timestamp). For 1013.25 the check passes, the value is converted once and storePressure stores it. The elevations, registration and notification are the same as before. For 1200 the predicate sees 1200 > 1128, logs the same message and returns false, and onPressureChanged returns without touching ML.data. The reading path used by SIMDeviceRflkt through processPacket keeps the same shape. A packet with 101325 N/m² is probably converted to 1013.25 millibar for the check, passes, and is stored as exactly 101325 rather than the result of converting 1013.25 back. A packet with 40000 N/m² probably converts to 400 millibar, fails the lower bound, is logged with the unchanged message and is dropped, as it is today.

Edge cases carry over. If the packet's getPressureNpM2() returns null, nothing happens, because the null check stays in front. System.nanoTime() is still taken before the conversion, in the same order as now. A calibration pressure of null still yields a null calibElevM, because the factory keeps the explicit if/else rather than a ternary mixing double and null. NaN still fails neither comparison and is accepted, exactly as the current condition accepts it. I will not tighten that here, since this is meant to be a pure restructuring.

Several comments become false and must change. The header comment no longer describes packets being converted back and sent through onPressureChanged. The comment in processPacket about converting so onPressureChanged can range-check it is wrong now. The notifyPressureData javadoc says "when called from onPressureChanged", but the call now comes from the storage step that both paths share. The range comment moves to the predicate and refers to the constants.

Nothing public changes shape. The signatures of onPressureChanged, processPacket, notifyPressureData and the PressureCapabilityData constructor stay the same, as do MustLock and the public ML and mListeners fields. BTLEDevice still constructs BaromHelper the same way. The new factory is package-visible and static on the nested class. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the following. The boundary values 466 and 1128 are accepted, and 465.9 and 1128.1 are rejected with getPressureData unchanged and no listener call. A packet-type-144 reading stores pressureNpM2 equal to the packet's value bit for bit. With a calibration pressure set, calibElevM is non-null, and without one it is null. A listener invoked during notification observes that the current thread holds ML.

@@ -1,7 +1,8 @@
 /*
  * Turns barometric pressure readings into pressure and elevation data and pushes it to listeners.
- * Readings arrive either directly through onPressureChanged or in DWE packets of type 144, which
- * are converted back to millibar and sent through the same method. Each accepted reading is stored
+ * Readings arrive either directly through onPressureChanged in millibar or in DWE packets of type
+ * 144 in N/m². Both paths share one range check and one storage step, and packet readings keep
+ * their N/m² value instead of being converted to millibar and back. Each accepted reading is stored
  * under the lock together with a standard elevation and, when a calibration pressure is set, a
  * calibrated elevation. The capability is then registered and listeners are notified
  * synchronously.
@@ -26,6 +27,12 @@
 
     public static final Logger L = new Logger("BaromHelper");
 
+    /** Lowest accepted reading in millibar; anything below is logged and dropped. */
+    private static final double MIN_PRESSURE_MILLIBAR = 466;
+
+    /** Highest accepted reading in millibar; anything above is logged and dropped. */
+    private static final double MAX_PRESSURE_MILLIBAR = 1128;
+
     /**
      * Immutable snapshot of one reading: pressure in N/m², elevations in metres, and calibElevM
      * null when no calibration pressure was known.
@@ -50,6 +57,27 @@
             this.timeNs = timeNs;
         }
 
+        /**
+         * Builds a snapshot from a pressure in N/m², deriving the standard elevation and, when
+         * calibPressureNpM2 is not null, the calibrated elevation relative to it.
+         */
+        static PressureCapabilityData fromPressure(double pressureNpM2, Double calibPressureNpM2,
+                                                   long timeNs) {
+            final double stdElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2);
+
+            final Double calibElevM;
+            // The calibrated elevation is computed relative to the calibration pressure; without
+            // one, only the standard elevation is available.
+            if (calibPressureNpM2 != null) {
+                calibElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2, calibPressureNpM2);
+            } else {
+                calibElevM = null;
+            }
+
+            return new PressureCapabilityData(TimeInstant.nowMs(), pressureNpM2, stdElevM,
+                    calibElevM, timeNs);
+        }
+
         @Override
         public Pressure getPressure() {
             return Pressure.fromNpM2(pressureNpM2);
@@ -103,30 +131,31 @@
     }
 
     public void onPressureChanged(double pressureMillibar, long timeNs) {
-        // Readings outside 466 to 1128 millibar are logged and dropped, so the previous data stays
-        // in place and no notification is sent.
-        if (pressureMillibar > 1128 || pressureMillibar < 466) {
+        if (!isValidMillibar(pressureMillibar)) {
+            return;
+        }
+        storePressure(Pressure.millibar_to_NpM2(pressureMillibar), timeNs);
+    }
+
+    /**
+     * Readings outside MIN_PRESSURE_MILLIBAR to MAX_PRESSURE_MILLIBAR are logged and rejected, so
+     * the caller drops them, the previous data stays in place and no notification is sent.
+     */
+    private static boolean isValidMillibar(double pressureMillibar) {
+        if (pressureMillibar > MAX_PRESSURE_MILLIBAR || pressureMillibar < MIN_PRESSURE_MILLIBAR) {
             L.e("onPressureChanged invalid pressureMillibar", pressureMillibar);
-            return;
-        }
-
-        final double pressureNpM2 = Pressure.millibar_to_NpM2(pressureMillibar);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an already range-checked reading together with its elevations, registers the
+     * capability and notifies listeners, all while holding the ML lock.
+     */
+    private void storePressure(double pressureNpM2, long timeNs) {
         synchronized (ML) {
-            final double stdElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2);
-            final Double calibPressureNpM2 = ML.calibPressureNpM2;
-
-            final Double calibElevM;
-            // The calibrated elevation is computed relative to the stored calibration pressure;
-            // without one, only the standard elevation is available.
-            if (calibPressureNpM2 != null) {
-                calibElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2, calibPressureNpM2);
-            } else {
-                calibElevM = null;
-            }
-
-            ML.data =
-                    new PressureCapabilityData(TimeInstant.nowMs(), pressureNpM2, stdElevM, calibElevM, timeNs);
+            ML.data = PressureCapabilityData.fromPressure(pressureNpM2, ML.calibPressureNpM2, timeNs);
             registerCapability(CapabilityType.PressureCapability);
             notifyPressureData(ML.data);
         }
@@ -140,10 +169,12 @@
                 final Double pressureNpM2 = p.getPressureNpM2();
                 if (pressureNpM2 != null) {
                     // The packet supplies no timestamp, so the monotonic nanosecond clock at the
-                    // time of handling is used. The pressure is converted to millibar so
-                    // onPressureChanged can range-check it.
+                    // time of handling is used. The range check works in millibar, but the reading
+                    // itself is stored in the N/m² the packet supplied.
                     final long timeNs = System.nanoTime();
-                    onPressureChanged(Pressure.NpM2_to_millibar(pressureNpM2), timeNs);
+                    if (isValidMillibar(Pressure.NpM2_to_millibar(pressureNpM2))) {
+                        storePressure(pressureNpM2, timeNs);
+                    }
                 }
                 break;
             default:
@@ -152,7 +183,7 @@
     }
 
     /**
-     * Listeners are called on the caller's thread; when called from onPressureChanged, that
+     * Listeners are called on the caller's thread; when called after a reading is stored, that
      * happens while the ML lock is held.
      */
     public final void notifyPressureData(PressureCapability.Data data) {
